The payload lets the school and normal order counts grow one order at a time, but the five sales buckets can only be written whole. A loader that sorts orders by cost therefore has to read a bucket, add one and write it back for every order. That is clumsy and easy to get wrong, since it can read one bucket and write another. Each sales bucket should be countable one order at a time, the same way school and normal orders are. The existing setters and getters must keep working unchanged.

The payload holds two kinds of figures for one zone. Some are accumulated: `mTotalOrderCost` grows through `addTotalOrdersCost`, and `mSchoolOrders` and `mNormalOrders` each grow by one through `addSchoolOrder` and `addNormalOrder`. The rest are plain fields behind setters. The five sales buckets under the `//Ventas` marker are in the second group: `mOrdersLestThan548`, `mOrdersLestThan749`, `mOrdersLestThan999`, `mOrdersLestThan1499` and `mOrdersMoreThan1500`. Each has only a getter and a setter.

That split does not match how the payload is actually filled. The loader builds one payload per zone and walks the orders one by one. For each order it calls `addTotalOrdersCost` with the order's cost and `addSchoolOrder` or `addNormalOrder`. For the cost bucket it writes `setOrdersLestThan548(getOrdersLestThan548() + 1)`, with the same read-add-write shape for the 749 and 1499 buckets. So the buckets are running counters in practice. Only the school and normal counters have that shape expressed in the class.

The read-add-write form has a real weakness. The getter and the setter are named separately, so a copy-pasted branch can read from one bucket and write into another without any compile error. For example, setting the 749 bucket to the 548 count plus one silently loses data. An increment method names the bucket once and cannot mix two of them.

The change is one increment method per bucket, placed directly after `addNormalOrder` so all the one-at-a-time counters sit together. They follow the existing style: a no-argument method that raises the field by one, written like `mSchoolOrders ++;`. The names keep the existing "Lest" spelling, such as `addOrderLestThan548` and `addOrderMoreThan1500`, so each method matches the getter and setter it pairs with and nobody has to guess which spelling applies.

I considered a single method that takes an order's cost and picks the bucket itself. That would be the shortest path for the loader, but it would move the cost thresholds into the payload. The bucket names do not pin those thresholds down exactly for a `double` cost. The first bucket is named for 548, yet the adapter draws the next bucket on a bar named 549. Costs between those two whole numbers are not described anywhere in this class. The boundaries belong to whoever decides how sales are classified, which today is the loader. Guessing them here could quietly move orders between buckets. Keeping the payload to plain counting avoids that.

I also considered turning the setters into increments, but that would break callers. The loader's setter calls pass an already incremented value. If the setter added instead of assigning, each call would roughly double the count. The setters therefore stay exactly as they are, and so do all five getters. The adapters read the buckets only through those getters (`getOrdersLestThan749`, `getOrdersLestThan999`, `getOrdersMoreThan1500` and so on), so they see no difference.

A small example makes the equivalence concrete. Take a fresh payload and three orders that the loader puts in the lowest bucket. Today the field goes 0 to 1, 1 to 2 and 2 to 3 through three get-plus-one-then-set round trips, and `getOrdersLestThan548()` returns 3. With the new method, calling `addOrderLestThan548()` three times moves the same field the same way and the getter again returns 3. The other four buckets stay at 0 in both cases, since nothing touches them.

The two ways of writing a bucket share one field, so they can be mixed. If a caller does `setOrdersLestThan749(4)` and then `addOrderLestThan749()`, the getter returns 5. If the order is reversed, add and then set to 4, the set wins and the result is 4. That is ordinary field behaviour, but it is worth stating next to the buckets. Otherwise someone may assume the add methods keep a separate tally. I put a short line comment under `//Ventas` saying that both paths write the same field and that an add builds on whatever the last set left. It has to be a line comment rather than a Javadoc, because a Javadoc there would attach only to the first bucket field.

The class header comment currently says the five sales buckets "are set outright". That stops being the whole truth once they can also be counted up, so the header has to be reworded. It should still say that zone, totals, goal and fullerettes without orders are set outright. It should also say that the buckets can be set or counted one order at a time. The header's closing statement, that every field starts at zero, stays true. No initialiser changes, and the increments start from the default zero just as the school and normal counters do.

There are few edge cases. The counters are `int`, and a zone would need billions of orders to overflow, which is no more a concern than it already is for `mSchoolOrders`. There is no decrement, matching the existing add methods. I leave out any reset, because the loader creates a fresh payload for each zone. `getChildItemList` and `isInitiallyExpanded` are unaffected, since the child row is still this same object, and the expandable list behaves as before.

Nothing else in the class needs to change for this. Moving the loader onto the new methods would be a worthwhile follow-up in that file, but it is not required: its current setter calls compile and produce the same counts afterwards. That includes the one that puts -1 into the fullerettes field of an empty zone, which this work does not touch.

A test should pin down four things. First, on a new payload, calling each bucket's add method twice makes that bucket's getter return 2 and leaves the other four buckets at 0, which catches a method wired to the wrong field. Second, a set followed by an add on the same bucket returns the set value plus one. Third, the school and normal counters and the accumulated cost are unchanged by bucket increments. Fourth, the existing setter path still assigns rather than adds: setting a bucket to 7 on a fresh payload reads back 7.

@@ -2,8 +2,9 @@
  * Holds one zone's order and sales figures for an expandable list, where the object is both the
  * parent row and its own only child. Cost and the school and normal order counts grow only through
  * the add methods, so a payload is built by feeding orders in one by one. The zone, the totals,
- * the goal, the fullerettes without orders and the five sales buckets are set outright. Every
- * field starts at zero.
+ * the goal and the fullerettes without orders are set outright. The five sales buckets can be
+ * set outright or counted up one order at a time through their add methods. Every field starts
+ * at zero.
  */
 package com.galsalia.oficinavirtual.loaders.payload;
 
@@ -33,6 +34,9 @@
     private int mFullerettesWithoutOrders;
 
     //Ventas
+    // Each bucket counts orders by cost range. A bucket can be set outright or raised by one per
+    // order through its add method; both write the same field, so an add builds on whatever the
+    // last set left.
     private int mOrdersLestThan548;
     private int mOrdersLestThan749;
     private int mOrdersLestThan999;
@@ -119,6 +123,41 @@
         mNormalOrders ++;
     }
 
+    /**
+     * One call per order in the lowest sales bucket; the count goes up by one.
+     */
+    public void addOrderLestThan548(){
+        mOrdersLestThan548 ++;
+    }
+
+    /**
+     * One call per order in the 749 sales bucket; the count goes up by one.
+     */
+    public void addOrderLestThan749(){
+        mOrdersLestThan749 ++;
+    }
+
+    /**
+     * One call per order in the 999 sales bucket; the count goes up by one.
+     */
+    public void addOrderLestThan999(){
+        mOrdersLestThan999 ++;
+    }
+
+    /**
+     * One call per order in the 1499 sales bucket; the count goes up by one.
+     */
+    public void addOrderLestThan1499(){
+        mOrdersLestThan1499 ++;
+    }
+
+    /**
+     * One call per order in the highest sales bucket; the count goes up by one.
+     */
+    public void addOrderMoreThan1500(){
+        mOrdersMoreThan1500 ++;
+    }
+
     public void setFullerettesWithoutOrders(int fullerettesWithoutOrders) {
         this.mFullerettesWithoutOrders = fullerettesWithoutOrders;
     }
